Converting a shop's orders to parcels sends the whole order set as a single import request. For a shop with many orders, one failing request means nothing is stored, every retry sends everything again, and the caller learns nothing until the end.

A caller should be able to ask for the orders to be imported in parts of a chosen size and be told how many of the total are done after each part. Parts already stored must survive a later failure, and parts with no new orders need no request. A manual load still lowers the sorting value only once. A size below one is rejected. Callers that ask for nothing keep today's behaviour.

Today execute treats the order set as one unit. It calls upload with the whole shopOrders, and upload makes one networkFacade.importOrders call inside errorHandling.repeatedAttempts. Only when that call has succeeded do the insert, the history entries, the sorting-value decrement and the update request follow. The cost of a failure therefore grows with the size of the shop's order set.

Take a shop with 45 orders, none of them stored yet. The present code sends all 45 in one importOrders call, and each further attempt sends the same 45 again. If the attempts run out, the exception leaves execute before insert is reached, so none of the 45 is stored. Meanwhile the caller has nothing to show except that the call has not returned.

What I want is an optional setting on Params that carries a part size and a progress callback. I make it a third constructor parameter with a null default, because the orders picker view model and TryToImportParcelsUseCase already construct Params and must compile and behave as they do now. Size and callback belong together, since progress has no meaning for a single request, so I group them in one small Batching class instead of adding two loose parameters.

The other place for the split would be inside upload: chunk the orders there, collect all the details and hand them to insert together. That makes the requests smaller, but it still stores nothing until the last one succeeds. The useful boundary is the whole sequence of upload, insert, history and update request, so I move that sequence into importBatch and let execute run it once per part.

With a size of 20, the same 45 orders become parts of 20, 20 and 5. The callback receives 20 of 45, then 40 of 45, then 45 of 45. If the second part fails for good, the first 20 have already been inserted, written to the history and included in an update request. The exception still reaches the caller, as it does today, so the ids of the first part are not returned. A second run drops those orders, because filterUnknown asks the storage for known track numbers.

The sorting value needs care. A manual load decrements it once per execute call today, and running that step for every part would lower it three times in the example. I tie it to the first part, after that part's insert and history steps. Waiting until the last part would either put the decrement after update requests or delay those requests, and the order of steps for a single part would change. If the first part fails, the value stays as it is, which matches the present behaviour when the only request fails.

The consequence is that a manual load that fails on a later part has already been counted, and a repeated manual load is counted again. I accept this, because the first run really did process orders for the user, and the present code also counts every execute call that gets through its insert.

Known orders need a decision too. The present upload calls importOrders even when filterUnknown leaves nothing. That is at most one pointless request per attempt now, but with a size of 20 and 200 known orders it would become ten of them. So when batching is requested and a part has no unknown orders, upload returns an empty set without touching the network. I limit this to batched loads, so a caller that sets nothing still gets the same request as before.

Such a part still goes through insert and the update request with empty sets. An import that returns no details would take the same path today, so both steps probably cope with it, though that has to be checked. The part also counts towards progress, because the callback reports orders dealt with and not parcels created. Otherwise the count would stop short of the total whenever some orders were already stored.

I split the raw orders and keep filterUnknown inside repeatedAttempts, as it is now. Filtering once before the split would move the storage query out of the retry. It would also miss a track number shared by two orders in different parts: with the query made per part, the second order should be dropped once the first is stored. The filter now runs just before the destination country is looked up, not after it. The two reads do not depend on each other, so the result is the same.

For the return value I merge the ids of all parts with reduce. With one part, reduce hands back the very object that insert returned, so the default path gives the same result as today. It needs at least one element, and that holds because an empty order set has already returned and a non-empty set always yields at least one part. Without batching, splitIntoBatches yields a list that contains just the original set.

A size of zero or less makes no sense, and I reject it with require when the Batching object is built. The standard chunked function would also refuse it, but only once execute runs, far from the mistake. The callback is a suspend function, so a caller can switch dispatcher or emit to a flow in it. It runs after the part is complete, so an exception thrown there stops later parts but loses nothing already stored.

A test should pin the default first: one importOrders call with every unknown order, one decrement for a manual load and one update request. With 45 orders and a size of 20 it should see three requests, progress of 20, 40 and 45, a single decrement and a result with the ids of all parts. Two further cases matter: a failure in the second part must leave the first one stored and its update requested, and a part of known orders must cause no request while still moving progress forward.

@@ -4,6 +4,10 @@
  * returned details are inserted locally and added to the shop's track-number history, and an
  * update is requested for the inserted ids. A manual load also decrements the shop's sorting
  * value, and an empty order set returns before any network or storage call.
+ *
+ * With Params.batching the orders go through these steps in parts, one part after the other, so a
+ * failure in a later part leaves the earlier parts stored. The sorting value is still decremented
+ * at most once per load.
  */
 package net.lorrotra.core.shop.importing.usecases
 
@@ -38,7 +42,27 @@
     private val requestParcelUpdate: RequestParcelUpdateUseCase,
 ) {
 
-    class Params(val shopOrders: ShopOrders, val loadingWay: LoadingWay)
+    /**
+     * Without batching all orders are imported by a single request.
+     */
+    class Params(
+        val shopOrders: ShopOrders,
+        val loadingWay: LoadingWay,
+        val batching: Batching? = null,
+    )
+
+    /**
+     * Imports at most size orders per request. After each stored batch onProgress receives the
+     * number of orders processed so far, already known ones included, and the number of all orders.
+     */
+    class Batching(
+        val size: Int,
+        val onProgress: suspend (processedOrders: Int, totalOrders: Int) -> Unit = { _, _ -> },
+    ) {
+        init {
+            require(size > 0) { "Batch size must be positive, but was $size" }
+        }
+    }
 
     sealed class LoadingWay {
 
@@ -74,16 +98,40 @@
             return IdsOfInsertedParcels(emptySet())
         }
 
+        val orders = params.shopOrders.orders
+        var processedOrders = 0
+
+        return splitIntoBatches(orders, params.batching)
+            .mapIndexed { index, batch ->
+                val insertedParcels = importBatch(params, batch, isFirst = index == 0)
+                processedOrders += batch.size
+                params.batching?.onProgress?.invoke(processedOrders, orders.size)
+                insertedParcels
+            }
+            // There is always at least one batch here, and a single one keeps insert's own result.
+            .reduce { merged, inserted -> IdsOfInsertedParcels(merged.ids + inserted.ids) }
+    }
+
+    private suspend fun importBatch(
+        params: Params,
+        batch: Collection<Order>,
+        isFirst: Boolean
+    ): IdsOfInsertedParcels {
         val insertedParcels = with (params) {
             // Only InBackground sets the background flag, so InForeground and Manually both upload
             // as foreground.
             val isBackground = loadingWay is LoadingWay.Automatically.InBackground
-            val preparedParcels = upload(shopOrders, isBackground)
+            val preparedParcels = upload(params, batch, isBackground)
             // The history and sorting-value steps run only after insert returns, and `also` keeps
             // insert's result as the value of the block.
             insert(preparedParcels)
                 .also { addTrackNumbersToHistory(preparedParcels, shopOrders) }
-                .also { decrementShopSortingValueIfLoadedManually(loadingWay) }
+                .also {
+                    // A manual load counts once, however many batches it takes.
+                    if (isFirst) {
+                        decrementShopSortingValueIfLoadedManually(loadingWay)
+                    }
+                }
         }
 
         // An update is requested only for the ids insert reported, not for every uploaded detail.
@@ -91,19 +139,29 @@
         return insertedParcels
     }
 
-    private suspend fun upload(shopOrders: ShopOrders, background: Boolean): Set<ParcelDetail> =
+    private suspend fun upload(
+        params: Params,
+        batch: Collection<Order>,
+        background: Boolean
+    ): Set<ParcelDetail> =
         errorHandling.repeatedAttempts {
-            networkFacade.importOrders(
-                shopId = shopOrders.shopId,
-                destinationCountryCode = countriesRepository.destinationCountryCode().orEmpty(),
-                orders = filterUnknown(shopOrders.orders).toSet(),
-                background = background
-            )
+            val unknownOrders = filterUnknown(batch).toSet()
+            // A batched load may have many batches of known orders only, and those need no request.
+            if (params.batching != null && unknownOrders.isEmpty()) {
+                emptySet<ParcelDetail>()
+            } else {
+                networkFacade.importOrders(
+                    shopId = params.shopOrders.shopId,
+                    destinationCountryCode = countriesRepository.destinationCountryCode().orEmpty(),
+                    orders = unknownOrders,
+                    background = background
+                )
+            }
         }
 
-    private suspend fun filterUnknown(orders: Set<Order>): List<Order> {
-        // All track numbers go to storage in one query; for orders A, B and C with B already
-        // stored, only A and C remain.
+    private suspend fun filterUnknown(orders: Collection<Order>): List<Order> {
+        // All track numbers of a batch go to storage in one query; for orders A, B and C with B
+        // already stored, only A and C remain.
         val knownTrackNumbers = parcelStorage.filterKnownTrackNumbers(orders.map { it.trackNumber })
         return orders.filter { order -> order.trackNumber !in knownTrackNumbers }
     }
@@ -127,6 +185,14 @@
         }
     }
 
+    private fun splitIntoBatches(orders: Set<Order>, batching: Batching?): List<Collection<Order>> {
+        return if (batching == null) {
+            listOf(orders)
+        } else {
+            orders.chunked(batching.size)
+        }
+    }
+
     private fun requestUpdate(parcelIds: Set<Long>) {
         requestParcelUpdate.execute(RequestToUpdateParcels.WithIds(parcelIds))
     }
